When the podcast host stand-in fails to come up, the tests only get "did not answer on port 8380". The reason, such as a compile error in the stub or a port clash, sits in target/podcast-host.log, and that log is overwritten every time the host starts. Test classes stop and start the host several times per run, so earlier output is lost. A missing target folder also makes the start fail with no clear cause. The host's output should survive restarts, with each start clearly marked. A failed start should say whether the process exited and quote the end of its output.

Today `start()` builds a `ProcessBuilder` for `java stubs/PodcastHost.java 8380`. It merges stderr into stdout and points the output at `target/podcast-host.log` through `redirectOutput(File)`. That form truncates the file. Several test classes call `StubPodcastHost.stop()` and later `StubPodcastHost.start()` again in the same JVM, so each restart wipes whatever the previous host instance printed. If the second start then fails, only its own output remains. If an earlier instance misbehaved while a test was running, its output is simply gone.

The failure path is also thin. When the loop gives up, because `!process.isAlive()` or the 30000 ms deadline has passed, it throws "stubs/PodcastHost.java did not answer on port 8380". That text does not say which of the two happened. A stub that fails to compile exits almost at once, which is a very different problem from a host that binds slowly or clashes with another listener. Either way, whoever reads the test failure has to find the log by hand. With a compile error, the cause is already sitting in the first lines of that log.

There is a smaller gap too. If `target` does not exist, for example when tests run from a fresh checkout through an IDE before any build, `builder.start()` fails on the redirect file. The caller sees only "Unable to start stubs/PodcastHost.java".

I considered keeping the truncating redirect and only quoting the file on failure. That fixes the second problem but not the lost output across restarts. I also considered one log file per start with a counter in the name. That scatters output and changes where people look, and the class comment names the single log path. Appending to the same file with a marker line per start keeps the path everyone knows, preserves history, and still lets the failure message find the current start's section.

The plan has three parts. First, a helper writes a header line before each launch, such as "=== podcast host start on port 8380 at <date> ===". It creates the parent folder when it is missing. Second, the output is redirected with `ProcessBuilder.Redirect.appendTo(log)`. Third, the header write happens inside the existing try block, so an `IOException` there still surfaces as "Unable to start stubs/PodcastHost.java" with the cause attached. The message for that case does not change.

On failure I compute the reason before calling `destroyForcibly()`. If the process is still alive, the deadline ran out and the text says "within 30 seconds", which is what the 30000 ms deadline means. If it is not alive, `exitValue()` is safe to call and the text reads "(it exited with code N)". Checking `isAlive()` first and calling `exitValue()` only in the dead branch avoids an `IllegalThreadStateException` if the deadline ran out while the process is still alive. After that comes the log tail. A second helper reads the file and finds the last marker line. It then quotes at most 20 lines after it, each on its own line and indented, prefixed by "; last lines of <path>:". If nothing follows the marker, it says the log holds no output for this start. If reading fails, or a byte sequence is not valid UTF-8, the `IOException` is caught and reported in the message instead of masking the real failure. The exception stays an `IllegalStateException` and the message still begins with "stubs/PodcastHost.java did not answer on port 8380". Anything matching on that prefix keeps working.

Take a stub that does not compile. Today, the child exits with code 1, the loop sees `!process.isAlive()`, and the message is exactly "stubs/PodcastHost.java did not answer on port 8380". The log holds only the compiler output of that attempt. With the change, the message reads "stubs/PodcastHost.java did not answer on port 8380 (it exited with code 1); last lines of …/target/podcast-host.log:" followed by the compiler lines. The log keeps the sections of every earlier start above them.

A second case is a normal suite run where one test class stops the host and the next starts it again. Today the log ends up holding only the second instance's output. With the change it holds two sections, each under its own header line, so both instances' output survives.

Edge cases: `start()` still returns early when the port already answers, so no header is written for a host started elsewhere, such as by another JVM. That is right, because this JVM's child is not writing anything then. The class comment claims the output "goes to" the log. I will reword it to say the output is appended, one section per start, and quoted when the host does not come up. Children of several JVMs appending to the same file could interleave, but that is no worse than today's truncation. The log will grow across runs, but `target` is routinely cleaned. The new code needs imports for `StandardCharsets`, `Files`, `StandardOpenOption`, `Date` and `List`. All of them are in the standard library.

A test for this is awkward because it needs a broken stub. The useful checks are these. After two start/stop cycles the log contains two marker lines. And when the stub script cannot start, the exception message names the exit code and contains the quoted lines. `BASE_URL`, `PORT`, `start()` and `stop()` keep their meaning, so every existing caller behaves as before.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Test host part: runs the podcast host stand-in (stubs/PodcastHost.java) as a child process on
- * 127.0.0.1:8380 for the tests that need the feeds, the episode audio or the live stream (its output goes
- * to target/podcast-host.log).
+ * 127.0.0.1:8380 for the tests that need the feeds, the episode audio or the live stream (its output is
+ * appended to target/podcast-host.log, one marked section per start, and the end of the current section
+ * is quoted when the host does not come up).
  * The child process is kept in the system properties, so that every Robolectric sandbox (each has
  * its own copy of this class) sees the same one.
  */
@@ -18,6 +24,9 @@
     public static final String BASE_URL = "http://127.0.0.1:" + PORT;
 
     private static final String PROCESS_KEY = StubPodcastHost.class.getName() + ".process";
+
+    private static final String LOG_MARKER = "=== podcast host start";
+    private static final int LOG_TAIL_LINES = 20;
 
     private StubPodcastHost() {
     }
@@ -31,9 +40,11 @@
         ProcessBuilder builder = new ProcessBuilder(java, "stubs/PodcastHost.java", String.valueOf(PORT));
         builder.directory(new File(System.getProperty("user.dir")));
         builder.redirectErrorStream(true);
-        builder.redirectOutput(new File(builder.directory(), "target/podcast-host.log"));
+        File log = new File(builder.directory(), "target/podcast-host.log");
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         final Process process;
         try {
+            markStart(log);
             process = builder.start();
         } catch (IOException e) {
             throw new IllegalStateException("Unable to start stubs/PodcastHost.java", e);
@@ -48,9 +59,13 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!portAnswers()) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                String reason = process.isAlive()
+                        ? " within 30 seconds"
+                        : " (it exited with code " + process.exitValue() + ")";
                 process.destroyForcibly();
                 System.getProperties().remove(PROCESS_KEY);
-                throw new IllegalStateException("stubs/PodcastHost.java did not answer on port " + PORT);
+                throw new IllegalStateException("stubs/PodcastHost.java did not answer on port " + PORT
+                        + reason + logTail(log));
             }
             pause();
         }
@@ -84,6 +99,42 @@
         }
     }
 
+    /** Appends the header of a new section to the log, creating its folder when needed. */
+    private static void markStart(File log) throws IOException {
+        File folder = log.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Unable to create " + folder);
+        }
+        String header = LOG_MARKER + " on port " + PORT + " at " + new Date() + " ===" + System.lineSeparator();
+        Files.write(log.toPath(), header.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Quotes the last lines written since the latest section header of the log. */
+    private static String logTail(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "; " + log.getPath() + " could not be read: " + e;
+        }
+        int from = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(LOG_MARKER)) {
+                from = i + 1;
+            }
+        }
+        if (from >= lines.size()) {
+            return "; " + log.getPath() + " holds no output for this start";
+        }
+        from = Math.max(from, lines.size() - LOG_TAIL_LINES);
+        StringBuilder text = new StringBuilder("; last lines of ").append(log.getPath()).append(':');
+        for (String line : lines.subList(from, lines.size())) {
+            text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return text.toString();
+    }
+
     private static void pause() {
         try {
             Thread.sleep(100);
